Gravity-positioned toasts, whether from a message or from a string resource, are shown on whatever thread calls them. Short and fixed-duration toasts already hop to the main thread when needed. A gravity toast requested from a background callback probably fails inside the helper's try and is silently dropped, so the user never sees it. Gravity toasts should behave like the short ones: shown at once on the main thread, and posted there from any other thread. A posted toast whose Activity has started finishing before it runs should be dropped. Main-thread calls must behave exactly as today.

Today the short path and the gravity path differ in how they treat threads. showShort goes through showOnUiThread, which compares Looper.myLooper() with Looper.getMainLooper() and either calls showWithDuration directly or posts a Runnable to a main-looper Handler. showAtGravity has no such step: it builds the toast with ToastCompat.makeText and calls show() on the calling thread, all inside a try whose catch block is empty. The header comment states this openly: gravity-based messages go through showAtGravity on the calling thread.

The consequence is that a gravity toast requested from a worker thread is most likely lost. Creating a toast on a thread without a prepared looper normally throws, and that exception lands in the empty catch, so nothing appears and nothing is logged. The current callers are activities and fragments passing this, getActivity() or requireContext(), and they probably call from the main thread. But showResIdAtGravity and showAtGravity are public helpers, and nothing stops someone from using them in a network or database callback. In that case the failure is invisible.

I want the gravity path to mirror showOnUiThread. showAtGravity keeps its public signature and its null-context check, but becomes a dispatcher. On the main looper it calls a new private method, showGravityNow, directly. On any other thread it posts a Runnable that calls showGravityNow later. showGravityNow holds the existing body unchanged: the hashCode switch with its equals checks, the TOP offset of 300, the CENTER gravity, the default position for BOTTOM and for unmatched strings, and the silent catch. The parameters of showAtGravity become final so the anonymous Runnable can capture them, in the same way showOnUiThread declares its own.

I considered routing gravity toasts through showOnUiThread or showWithDuration. Neither of those takes a gravity, so reusing them would mean either widening their signatures or dropping the positioning. Both options touch code the short path depends on. A separate private method keeps the short path as it is and avoids adding any new public name that callers would need to learn.

A posted toast can run after its Activity has started finishing. showWithDuration handles that case by skipping a finishing Activity. I apply the same guard to the posted case only: inside run(), if the context is an Activity and isFinishing() returns true, the runnable returns without showing. I deliberately leave the direct main-thread call without this guard. Today a gravity toast shown by an Activity that has just called finish() still appears, and a caller that shows the toast right after finishing would otherwise lose it. Only the deferred path, which is new behaviour anyway, gets the check.

On edge cases: a null context still returns before anything is posted. A null gravity on the main thread still throws inside the try in showGravityNow and shows nothing. Off the main thread, the null gravity is posted first and then fails in the same way on the main thread, so the outcome is unchanged. showResIdAtGravity still calls context.getString on the calling thread, so an unknown id still throws to the caller before anything is posted. Its comment names the try in showAtGravity, and that try now lives in showGravityNow, so I correct the comment. The header comment also has to say that gravity messages now reach the main thread.

Here are two concrete cases. First, showAtGravity(activity, "x", "CENTER") called on the main thread. Both today and afterwards, index becomes 1, setGravity(Gravity.CENTER, 0, 0) is called and the toast shows at once. Second, the same call made from a worker thread. Today makeText probably throws and the catch swallows it, so nothing is shown. Afterwards the call is posted, runs on the main thread with index 1, and shows centred, unless the Activity is finishing by then, in which case it is skipped.

A test with a Robolectric-style main looper should pin down several things. A call from a background thread produces a toast after the main looper is idled. A call on the main thread shows immediately. A posted call for a finishing Activity shows nothing. A main-thread call for a finishing Activity still shows. TOP still applies a y offset of 300.

@@ -1,8 +1,8 @@
 /*
  * Toast helpers that ignore a null context and keep display failures from reaching the caller.
  * Short and fixed-duration messages reach showWithDuration, on the main thread; showOnUiThread
- * posts there when called from another thread. Gravity-based messages go through showAtGravity on
- * the calling thread.
+ * posts there when called from another thread. Gravity-based messages go through showAtGravity,
+ * which likewise shows them at once on the main thread and posts them there from any other thread.
  */
 package app.common;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * The string resource is looked up first, so an unknown id throws before the try in
-     * showAtGravity.
+     * The string resource is looked up first, on the calling thread, so an unknown id throws before
+     * anything is posted and before the try in showGravityNow.
      */
     public static void showResIdAtGravity(Context context, int resId, String gravity) {
         if (context != null) {
@@ -56,10 +56,32 @@
     }
 
     /**
+     * Shows the toast at once when already on the main looper; otherwise it posts to that looper.
+     * A posted toast is dropped if its Activity is finishing by the time it runs. A null context
+     * shows nothing.
+     */
+    public static void showAtGravity(final Context context, final String msg, final String gravity) {
+        if (context != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showGravityNow(context, msg, gravity);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showGravityNow(context, msg, gravity);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * The hashCode switch followed by an equals check maps "TOP" to 0, "CENTER" to 1 and "BOTTOM"
-     * to 2. A null gravity throws inside the try and shows nothing.
+     * to 2. A null gravity throws inside the try and shows nothing. Runs on the calling thread.
      */
-    public static void showAtGravity(Context context, String msg, String gravity) {
+    private static void showGravityNow(Context context, String msg, String gravity) {
         if (context != null) {
             try {
                 Toast toast = ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT);
